Searching the loyalty programs list looks only at the descriptions, although every row also shows the scheme code, so typing a code finds nothing. Searching should find a program by its code or its description, in the base or the localized text, with every typed word still required. The words that were searched for should also stand out in the rows, so that users can see why a program is listed. A program lacking one of these texts should be judged on the texts it has, and must not stay listed when a typed word is missing from it. Without a search, rows look as they do now.

Each row of this list shows two texts, a scheme code and a scheme description, but wildCardFilter only ever asks about the second. It takes every word of the query and checks it against getSchemeDescription and getLocalizedSchemeDescription. A user who knows a program by its code, and who can read that code on the screen, gets nothing back when typing it. That is the gap I want to close.

A concrete case shows it. Take a program with code "GC-100" and description "Gold Club Rewards" in both languages. For the query "gc-10" the present condition compares "GC-10" with "GOLD CLUB REWARDS" twice, fails both times, sets returnValue to false and breaks. With the code included, the third comparison finds "GC-10" inside "GC-100" and the program stays in the result.

Once codes count, the result becomes harder to read at a glance, because a row can be there on account of either text. A query such as "gold 100" takes one word from the description and the other from the code. So I want the rows to mark the searched words as well. The two halves belong together: the wider match decides which rows appear, and the marking explains why they do.

For the matching I keep the loop as it is, one word at a time with an early break, and move only the question "does this scheme contain this word" into a small helper. The descriptions are still asked first and the codes after them, joined with a short-circuit or. A word found in a description therefore never reaches the code getters, and the common case costs no more than today.

The null handling needs thought, because the present condition depends on an exception. If the localized description is null and the base description lacks the word, toUpperCase throws and the catch returns whatever returnValue holds. For "gold tier" against "Gold Club Rewards" with no localized text, "gold" sets returnValue to true, "tier" throws, and the program is kept although "tier" occurs nowhere. If I merely appended the codes to the condition, such a row would throw before its code was ever looked at.

So each text is checked for null before it is compared, and a missing text simply does not contain the word. In the example above, "tier" now gives false on all four texts and the program drops out. That is a visible change in the result, but it is what the rule that every word must appear already promises. It is also necessary if a code is to be found on a program whose translation is missing.

Both the filter and the rows need the query cut into words, and they should cut it in the same way. The present code branches on whether the query contains a space, yet splitting a string without a space returns that string as the only element, so one split expression covers both branches. "gold" gives one word, "gold club" gives two, and an empty string gives one empty word, just as now. A query of nothing but a space splits into no words at all, so wildCardFilter returns false for it today and continues to do so. I leave that alone, since it is a separate question.

Words are marked inside SchemeAdapter, since that is where the texts are put into the views. The adapter takes the words when it is constructed, next to the list it is given. The alternative is to read filter on every getView call, which repeats the split for each row and could mark words that do not belong to the list the adapter holds. The search path probably binds a new adapter for each query, which makes the constructor the natural moment. The constructor keeps its signature, so nothing that creates an adapter has to change.

Before any search has run, filter is null, and String.valueOf turns that into the word "null". Marking that word in a description would be silly, so the adapter asks for the words only when filter is set and otherwise holds an empty array. CustomerProfileV1 opens this screen by its class, and LoyaltyTest starts it with an intent carrying a CUSTOMERLOYALTY extra; neither has to pass anything new, and a list opened that way should show plain text.

To find the positions I use regionMatches with ignoreCase rather than indexOf on an upper-cased copy. Upper-casing can alter the length of a string, as it does for the German sharp s, which becomes two letters, and positions in the copy would then be wrong for the text on screen. regionMatches works on the displayed text itself. The price is that a few unusual characters may match in the filter and yet stay unmarked, which is harmless compared with a span that is shifted or runs past the end.

Empty words need care here. Two spaces in a row produce one, the filter accepts it for any scheme that has at least one text, and a search for a zero-length word would match without ever moving forward. The marking therefore skips it. For "gold club" on "Gold Club Rewards" the spans cover positions 0 to 4 and 5 to 9, and "gold  club" with a double space gives the same two spans. Every occurrence is marked, not just the first, and the scan continues after the end of each match.

If no word occurs in a text, the method hands back the string itself, so an unsearched row receives exactly the value it receives now, including null. That also covers a program found through the language that is not on display: it is listed, but the text on screen has nothing to mark. I accept this, because searching both languages is existing behaviour and swapping the displayed language to explain a hit would be more confusing. Recycled rows are safe too, since setText replaces the whole content and old spans go with it.

For the look I choose a translucent amber background. I do not know the text colour that the row layout uses, and a solid yellow could make light text unreadable, while a partly transparent colour should remain legible on light and dark rows alike. Bold type is the other obvious choice, but it disappears if the layout already sets one of the texts in bold. Where two words overlap, both spans set the same background colour, so nothing looks odd.

Tests should pin down the following. "gc-10" keeps the program with code "GC-100", and "gold 100" keeps it as well, whereas "gold 200" does not. A program without a localized description is still found by its code, and is dropped when the second word is missing. On the view side, a row bound after searching "gold club" carries two background spans in its description, a row bound without a search carries none, and the plain characters of the text are the same in both cases.

@@ -2,8 +2,10 @@
  * Lists the loyalty programs returned by LoyaltyRepository and opens a program's detail screen
  * when it is tapped. loadLoyaltySchemeData fills schemesList from a cursor, and bindAdapter shows
  * a list through SchemeAdapter. Search queries run applySearch over the full schemesList.
- * applySearch uses wildCardFilter and rebinds a filtered copy, so schemesList itself is never
- * reduced. itemCount and tvItemCount track the size of whichever list is currently bound.
+ * applySearch uses wildCardFilter, which looks in the codes and descriptions of a program, and
+ * rebinds a filtered copy, so schemesList itself is never reduced. SchemeAdapter marks the
+ * searched words in each row. itemCount and tvItemCount track the size of whichever list is
+ * currently bound.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,10 +157,24 @@
     }
 
     public class SchemeAdapter extends BaseAdapter {
+        /**
+         * Translucent amber, so that the text stays readable on light and dark rows.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
         public ArrayList<PriceCalculator> items = new ArrayList<>();
+        /**
+         * Holds the search words that were in force when this adapter was built. It is empty when
+         * no search has been made yet.
+         */
+        private String[] highlightWords = new String[0];
+
         public SchemeAdapter(Context context, ArrayList<PriceCalculator> items) {
             try {
                 this.items = items;
+                if (filter != null) {
+                    highlightWords = getFilterWords();
+                }
             } catch (Exception ex) {
                 FileLogger.logException("LoyaltyInfoListViewAdapter", ex, SchemeAdapter.class.getSimpleName());
             }
@@ -178,6 +197,45 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Marks every occurrence of the search words in the text, ignoring case. The text itself
+         * is returned when there is nothing to mark.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            SpannableString markedText = null;
+            for (String word : highlightWords) {
+                // An empty word would match everywhere without moving the position forward.
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                // The displayed text is compared directly, because an upper-cased copy can differ
+                // in length and would then give wrong positions.
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        if (markedText == null) {
+                            markedText = new SpannableString(text);
+                        }
+                        markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            if (markedText == null) {
+                return text;
+            }
+            return markedText;
         }
 
         @Override
@@ -204,11 +262,11 @@
                     // is not the English label. For example, "English" (any case), null or an
                     // empty value shows the base code and description.
                     if (AppSettings.language != null && AppSettings.language.length() != 0 && !AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                        holder.schemeCodeView.setText(scheme.getLocalizedSchemeCode());
-                        holder.schemeDescriptionView.setText(scheme.getLocalizedSchemeDescription());
+                        holder.schemeCodeView.setText(highlightMatches(scheme.getLocalizedSchemeCode()));
+                        holder.schemeDescriptionView.setText(highlightMatches(scheme.getLocalizedSchemeDescription()));
                     } else {
-                        holder.schemeCodeView.setText(scheme.getSchemeCode());
-                        holder.schemeDescriptionView.setText(scheme.getSchemeDescription());
+                        holder.schemeCodeView.setText(highlightMatches(scheme.getSchemeCode()));
+                        holder.schemeDescriptionView.setText(highlightMatches(scheme.getSchemeDescription()));
                     }
                 }
             } catch (Exception ex) {
@@ -310,25 +368,36 @@
         }
     }
 
+    /**
+     * Splits the query on single spaces. Two spaces in a row produce an empty token, and an empty
+     * token matches every scheme that has at least one text.
+     */
+    private String[] getFilterWords() {
+        return String.valueOf(filter).split(" ");
+    }
+
+    private boolean containsWord(String text, String word) {
+        // A scheme can lack one of its texts, and a missing text contains no word.
+        return text != null && text.toUpperCase().contains(word.toUpperCase());
+    }
+
+    private boolean schemeContainsWord(PriceCalculator scheme, String word) {
+        return containsWord(scheme.getSchemeDescription(), word)
+                || containsWord(scheme.getLocalizedSchemeDescription(), word)
+                || containsWord(scheme.getSchemeCode(), word)
+                || containsWord(scheme.getLocalizedSchemeCode(), word);
+    }
+
     public final boolean wildCardFilter(PriceCalculator objCustomerMaster) {
         boolean returnValue = false;
-        String[] strSearchFilter;
         try {
-            // The query is split on single spaces. Two spaces in a row produce an empty token, and
-            // an empty token matches every scheme.
-            if (String.valueOf(filter).contains(" ")) {
-                strSearchFilter = String.valueOf(filter).split(" ");
-            } else {
-                strSearchFilter = new String[]{ String.valueOf(filter)};
-            }
-
-            // Every token must appear, ignoring case, in either the description or the localized
-            // description. For example, "gold club" matches "Gold Club Rewards" but not "Gold
-            // Tier", because "club" is missing. The loop stops at the first token that fails.
-            for (String strFilter : strSearchFilter) {
-
-                if (objCustomerMaster.getSchemeDescription().toUpperCase().contains(strFilter.toUpperCase())||
-                        objCustomerMaster.getLocalizedSchemeDescription().toUpperCase().contains(strFilter.toUpperCase())) {
+            // Every token must appear, ignoring case, in the description or the code, localized or
+            // not. For example, "gold club" matches "Gold Club Rewards" but not "Gold Tier",
+            // unless the code of that scheme contains "club". The loop stops at the first token
+            // that fails.
+            for (String strFilter : getFilterWords()) {
+
+                if (schemeContainsWord(objCustomerMaster, strFilter)) {
                     returnValue = true;
                 } else {
                     returnValue = false;
